When a new value is delivered to AppOnlyExpressionTarget and turning it into an app expression fails with an exception, the target ends up describing two different values. The type and error target belong to the new value, but the expression is still the one from an earlier value, and the target still says a result was found. Anyone who handles the exception and then reads the target can pair an expression with the wrong type. After such a failure the target should report no found result, while its type and error target still describe the value that failed. Successful deliveries must behave as they do today.

AppOnlyExpressionTarget holds one value as three separate fields: result_, type_ and expressionError_. Callers treat them as one unit. They ask isFoundResult and then hand the expression, type and error target on together, so the three fields have to describe the same value whenever isFoundResult answers true.

The callbacks do not guarantee that. setMacroSpace, setIntegerPrimitive and setDynamicSpace each store the new type and error target first and build the expression last. Building it is real work: a call to MacroExpressionI.doSafeConvertToScratchExpressionI in one case, a call to expressionError.createParseMark() in the other two. If that work throws, the assignment to result_ never happens and the field keeps whatever it held. On a fresh or reset target that is null, which is harmless. On a target that has already taken a value, it is the previous expression, now sitting beside the new type.

Take a target that receives setBooleanPrimitive(true, a) and then setIntegerPrimitive(5, null). The second call breaks the rule in its own comment that the error target must not be null, so createParseMark() raises a NullPointerException. At present type_ is already StandardGTypes.INT_TYPE and expressionError_ is null, while result_ is still the compiled boolean for true. isFoundResult returns true, and the expression handed out is a boolean labelled as an integer. With the new lines the exception is the same and the type is still INT_TYPE, but result_ is null, so isFoundResult returns false.

The macro path has the same shape without any null involved. Suppose setAppSpace(x, t1, a) succeeds and setMacroSpace(m, t2, b) follows, with the macro conversion throwing. Today the target gives x with type t2 and error target b. Afterwards it gives no expression, with t2 and b. I don't know how often that conversion throws in practice; its name suggests it tries not to, so this is probably rare. When it does happen, though, nothing in the target's answers hints that something is wrong.

The cause is that a callback takes on a new value without letting go of the old one. I want that to be a single step, so I am putting it in a private method, startValue, which marks that a value arrived, stores the type and error target and sets result_ to null. Each callback calls it first and then assigns its expression. If the assignment is never reached, the null stays and the target honestly has no result.

One alternative is to build the expression into a local variable first and store all three fields only once that succeeds. That also keeps the fields consistent, but a failed delivery would leave the previous value standing as a found result, as if the later one had never arrived. It would also change what getError returns after a failure: today it is the error target of the failing value, which is what code handling the exception probably wants for its message. Keeping the new error target and dropping only the stale expression preserves that.

Calling reset() at the top of each callback is the other obvious route. It clears all three fields, so the type and error target would have to be stored again straight after, and the flag behind isSomeValueReceived would still need setting separately. reset() is also public and could be overridden in a subclass, which makes it a poor building block for the callbacks. A private method that does exactly the needed assignments is simpler to reason about.

setAppSpace and setBooleanPrimitive do not have the fault in the same way. The first only stores what it is given, and the second just fetches a compiled primitive. I still route them through startValue, because the rule about what a new value replaces should live in one place and not be spelled out differently in five callbacks. Their outcomes stay the same: setAppSpace with a null result still records the type and error target and still leaves no found result, and a boolean still always gets StandardGTypes.BOOLEAN_TYPE.

A few comments need to follow. The one on isFoundResult gives a null result from setAppSpace as its example of a value that arrived without being found, and a failed conversion is now a second case worth naming. getType should say that it can return a type when there is no expression, since that is easy to misread. The integer callback's remark about the null error target gains a line on what such a failure leaves behind. isSomeValueReceived stays true after a failure, as it is now, because a value did arrive.

A test should deliver a boolean, then an integer with a null error target, catch the exception, and check that isFoundResult is false, getExpressionBase is null, getType is INT_TYPE and isSomeValueReceived is true. The same sequence with setDynamicSpace covers the other parse mark. A plain case in which a second valid value replaces the first should confirm that expression, type and error target all come from the second.

@@ -52,6 +52,10 @@
 
 
 
+    /**
+     * The type of the latest value received. It can be set while isFoundResult is false, so it
+     * does not tell whether there is an expression.
+     */
     public GTypeI getType()
     {
         return type_;
@@ -80,7 +84,7 @@
 
     /**
      * Can be false while isSomeValueReceived is true, for example when setAppSpace was given a
-     * null result.
+     * null result, or when building the expression of the latest value threw an exception.
      */
     public boolean isFoundResult()
     {
@@ -90,15 +94,28 @@
 
 
 
+    /**
+     * Every callback calls this before it builds its expression. The expression of an earlier
+     * value is dropped here, so that if building the new one throws, the old expression is not
+     * left paired with the type and error target of the new value.
+     */
+    private void startValue(GTypeI type, ErrorTarget expressionError)
+    {
+        someValueReceived_ = true;
+
+        result_ = null;
+        type_ = type;
+        expressionError_ = expressionError;
+    }
+
+
+
 
     @Override
     public void setMacroSpace(MacroExpressionI result,
         GTypeI type, ErrorTarget expressionError)
     {
-        someValueReceived_ = true;
-
-        type_ = type;
-        expressionError_ = expressionError;
+        startValue(type, expressionError);
 
         result_ = MacroExpressionI.doSafeConvertToScratchExpressionI(result,
             expressionError);
@@ -109,11 +126,9 @@
     public void setAppSpace(AppExpressionI result,
         GTypeI type, ErrorTarget expressionError)
     {
-        someValueReceived_ = true;
+        startValue(type, expressionError);
 
         result_ = result;
-        type_ = type;
-        expressionError_ = expressionError;
     }
 
 
@@ -121,11 +136,9 @@
     @Override
     public void setBooleanPrimitive(boolean value, ErrorTarget expressionError)
     {
-        someValueReceived_ = true;
-        expressionError_ = expressionError; 
         // A boolean primitive always gets StandardGTypes.BOOLEAN_TYPE, whatever type the caller
         // had in mind.
-        type_ = StandardGTypes.BOOLEAN_TYPE;
+        startValue(StandardGTypes.BOOLEAN_TYPE, expressionError);
 
         result_ = CompiledBooleanPrimitive.getPrimitive(value);
     }
@@ -135,12 +148,11 @@
     @Override
     public void setIntegerPrimitive(long value, ErrorTarget expressionError)
     {
-        someValueReceived_ = true;
-        expressionError_ = expressionError; 
-        type_ = StandardGTypes.INT_TYPE;
+        startValue(StandardGTypes.INT_TYPE, expressionError);
 
         // expressionError must not be null here, since a parse mark is taken from it;
-        // setBooleanPrimitive and setAppSpace do not dereference it.
+        // setBooleanPrimitive and setAppSpace do not dereference it. If taking the mark fails,
+        // the target is left without an expression.
         result_ = new CompiledIntPrimitive(value, expressionError.createParseMark());
     }
 
@@ -154,9 +166,7 @@
     public void setDynamicSpace(DynamicExpressionI result, 
         GTypeI type, ErrorTarget expressionError)
     {
-        someValueReceived_ = true;
-        expressionError_ = expressionError; 
-        type_ = type; 
+        startValue(type, expressionError);
         
         // Also needs a non-null expressionError for the parse mark.
         result_ = new DynamicToAppExpression(result, expressionError.createParseMark());
